DownloadTask cleans up three string inputs: the url given to the constructor, the tag and the key. Each cleanup repeats the same steps by hand. It checks for null, trims, and ignores the value if nothing is left. The key digest is also computed and stored in two different ways, once in the constructor and once in setKey. Because the copies sit apart, they can drift from each other. Please give the url, tag and key one shared treatment. Every current result must stay the same, including the rule that a failed key digest leaves the old key and keyHash in place.

Three places in this class take a caller's string and decide whether it is usable: the url constructor, setTag and setKey. All three follow the same rule. Null means "nothing given", surrounding whitespace is dropped, and a value that is empty after trimming is treated as absent. Each place writes that rule out in its own shape, though.

The constructor checks for null with one early return. It then trims into a local, tests `trimmed.length() <= 0`, and returns early a second time. setTag wraps the null check around a try block, trims and lowercases in one expression, and then tests `tag.length() > 0`. setKey has a null check and a try, reassigns its parameter to the trimmed value, and tests `key.length() > 0`. These are the same rule in three forms. A later change to what "blank" means would have to be made in all three.

The key handling is repeated too. The constructor computes the digest once into a local with a nested assignment, `hash = (this.urlHash = Digest.hash(this.url))`. It then copies the url into `key` and the digest into `keyHash` by hand. setKey does the same pairing of key and keyHash. It computes the digest first and assigns both fields afterwards, and a comment explains that ordering. So the invariant "key and keyHash always belong together" is written twice. Only one of the copies says why the order matters.

I plan two small private helpers. The first, a static `trimToNull`, returns the trimmed string, or null when the input is null or nothing is left after trimming. It uses the same comparison as the constructor: a zero length counts as blank. The second, `applyKey`, calls `Digest.hash` on the given key and then assigns `key` and `keyHash`, in that order. The comment about keeping old values when the digest throws moves onto this helper, because the helper is now where that guarantee lives.

With these helpers, the constructor gets the trimmed url from `trimToNull` and returns as soon as it gets null. Otherwise it stores the url and calls `applyKey(this.url)`. It then takes `urlHash` from the freshly set `keyHash`, and `taskHash` from `urlHash.hashCode()`. The explicit `this.valid = false` before each return goes away. The field starts as false and nothing sets it before those returns, so the assignments do nothing. The field comment saying valid stays false on an early return is still true.

setTag becomes a try around `trimToNull` followed by `toLowerCase(Locale.getDefault())` on a value that is not blank. The old code lowercased first and checked the length afterwards. Lowercasing cannot turn a non-empty string into an empty one, so checking before lowercasing gives the same result. setKey becomes `trimToNull`, then `applyKey` inside the same try and catch that logs through `Logger.error`.

I considered one alternative: keep the constructor as it is and have it call the public setKey for the key part. I rejected it. setKey catches and logs any Throwable. The constructor lets a failing `Digest.hash` escape today, and the object is never built, so it cannot end up with valid set and no hash. Routing the constructor through setKey would hide that failure and leave a task with a url but a null `urlHash`. `taskHash` would then throw on `urlHash.hashCode()` anyway. Keeping `applyKey` private and free of exception handling lets each caller keep its own policy. The constructor still propagates the failure, and setKey still swallows and logs it.

Calling an overridable method from the constructor would also be a trap. A subclass such as SimpleDownloadTask could override setKey and see a half-built object. `applyKey` is private, so that cannot happen.

Here is an example. Take the url `"  http://a/b.png "`. Under the present lines, the constructor trims it to `"http://a/b.png"` and sets `urlHash` and `keyHash` to the same `Digest.hash` result, with `key` equal to the url. `taskHash` is that digest's String hashCode, and valid is true. Under the new lines, `trimToNull` yields the same trimmed url. `applyKey` sets `key` to it and `keyHash` to its digest, and `urlHash` is copied from `keyHash`. So all five fields and `valid` end up with identical values.

For a url of `" "`, both versions return before touching any field other than `valid`. `url`, `urlHash` and `key` stay null, `taskHash` stays 0 and valid stays false. A null url gives the same result as before.

For tags, `setTag("  Images ")` gives `"images"` both before and after. `setTag("   ")` and `setTag(null)` leave the earlier tag alone in both versions. The two-argument constructor still calls setTag after `this(url)` returns, so a tag is still stored on an invalid task. That matters because AbstractDownloader reads `getTag()` to decide whether to verify a digest.

For keys, `setKey("  page ")` stores `"page"` and its digest, while `setKey("")` and `setKey(null)` change nothing. DownloadWebView passes its url to setKey, and AbstractDownloader removes entries by `getKey()`, so these results must match exactly. They do. The order inside `applyKey` keeps the rollback property. If `Digest.hash` throws, neither field has been written yet, and setKey's catch logs the error.

Some things do not change at all: the logging call and its guard, the comment about taskHash coming from the digest rather than the url, equals, hashCode, and the getters. The header comment is still accurate. I will add one sentence there saying that the url, the tag and any new key share the same trimming, and that a blank value is ignored. That way a reader learns the rule once, at the top.

A test should pin down the three input cases for each entry point: null, all whitespace, and padded text. For the constructor, it should assert that `getUrl`, `getKey` and `getUrlHash` agree on the trimmed url and that `hashCode` equals `getUrlHash().hashCode()`. An invalid url should give a hashCode of 0 while its tag is still stored. For setTag, it should check the lowercasing and that a blank value keeps the earlier tag. For setKey, it should check that a padded key is trimmed and `getKey` changes, while `getUrlHash` and `hashCode` stay fixed. That shows a new key never changes the task's identity.

@@ -2,7 +2,8 @@
  * Holds one download's url, a digest of that url, an optional tag and key, and a total length in
  * bytes. The url constructor trims its input and leaves the task invalid on null or blank input.
  * Otherwise it derives urlHash, and from it taskHash, through Digest.hash. The key starts as the
- * url and keyHash as urlHash until setKey replaces both.
+ * url and keyHash as urlHash until setKey replaces both. The url, the tag and any new key share
+ * one trimming rule: null, or a value that is blank after trimming, is ignored.
  */
 package net.telvitia.android.download.task;
 
@@ -30,23 +31,19 @@
 	private int taskHash;
 	
 	protected DownloadTask(String url){
-		if( url == null ){
-			this.valid = false;
-			return;
-		}
-		String trimmed = url.trim();
-		if( trimmed.length() <= 0 ){
-			this.valid = false;
+		String trimmed = trimToNull(url);
+		if( trimmed == null ){
 			return;
 		}
 		this.url = trimmed;
 		
-		String hash = (this.urlHash = Digest.hash(this.url));
-		this.key = this.url;
-		this.keyHash = hash;
+		// The key starts as the url, so the url digest doubles as the first keyHash. A failing
+		// Digest.hash still escapes the constructor here, before valid is set.
+		applyKey(this.url);
+		this.urlHash = this.keyHash;
 		// taskHash is the String hashCode of the digest, not of the url, so tasks whose urls give
 		// the same digest string share one identity.
-		this.taskHash = hash.hashCode();
+		this.taskHash = this.urlHash.hashCode();
 		
 		this.valid = true;
 		// The logging call is wrapped so that a logging failure cannot escape the constructor
@@ -101,17 +98,15 @@
 		return tag;
 	}
 	protected void setTag(String tag) {
-		if( tag != null ){
-			try{
-				// Example: "  Images " becomes "images"; a value that is blank after trimming
-				// leaves any earlier tag in place.
-				tag = tag.trim().toLowerCase(Locale.getDefault());
-				if( tag.length() > 0 ){
-					this.tag = tag;
-				}
-			}catch (Throwable e) {
-				Logger.error(e);
+		try{
+			// Example: "  Images " becomes "images"; a value that is blank after trimming
+			// leaves any earlier tag in place.
+			String trimmed = trimToNull(tag);
+			if( trimmed != null ){
+				this.tag = trimmed.toLowerCase(Locale.getDefault());
 			}
+		}catch (Throwable e) {
+			Logger.error(e);
 		}
 	}
 	public String getUrl() {
@@ -123,20 +118,24 @@
 	}
 
 	public void setKey(String key) {
-		if( key != null ){
+		String trimmed = trimToNull(key);
+		if( trimmed != null ){
 			try{
-				key = key.trim();
-				if( key.length() > 0 ){
-					// The hash is computed before either field is assigned, so if Digest.hash
-					// throws, key and keyHash both keep their old values.
-					String keyHash = Digest.hash(key);
-					this.key = key;
-					this.keyHash = keyHash;
-				}
+				applyKey(trimmed);
 			}catch (Throwable e) {
 				Logger.error(e);
 			}
 		}
+	}
+	
+	/**
+	 * Stores a key together with its digest. The hash is computed before either field is
+	 * assigned, so if Digest.hash throws, key and keyHash both keep their old values.
+	 */
+	private void applyKey(String key){
+		String keyHash = Digest.hash(key);
+		this.key = key;
+		this.keyHash = keyHash;
 	}
 
 	@Override
@@ -147,5 +146,17 @@
 	public String getUrlHash() {
 		return urlHash;
 	}
+	
+	/**
+	 * @return the value without surrounding whitespace, or null when the value is null or
+	 * nothing remains after trimming
+	 */
+	private static String trimToNull(String value){
+		if( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 }
